The trade-list converter reads the red packet amount type and scene in three separate copies, one each for give, collect and refund orders. Recharge, transfer, withdraw and unknown orders each go through a one-line method of their own as well. A change to how a red packet field is read must be repeated three times, and seeing what an order type becomes means jumping around the class. Each red packet field should be read in one place, and the mapping from order type to transaction should be readable in one place. Conversion results must stay exactly as they are.

The converter turns each list item into a transaction by switching on the order type, and every branch of that switch hands over to a private method. There are seven such methods, one per branch. Four of them do nothing except pass the result of parseOrderBase to a constructor. The other three are the red packet ones, and they are where the actual problem sits.

parseGiveRedPacket, parseCollectRedPacket and parseRedPacketRefund each contain the same two statements. One takes red_packet_type, falls back to RedPacketAmountType.UNKNOWN.getValue() and runs the result through RedPacketAmountType.from. The other does the same for red_packet_subtype and RedPacketScene. The comment in the give variant even says that the three read the fields identically and differ only in the class they construct, so the duplication is known and merely documented.

Nothing is wrong with the results today. The weakness is in what happens next: if the fallback or the key for one of these fields ever has to change, somebody must find three copies, and missing one gives a list in which a given red packet and its refund disagree about the same field. The compiler does not help, because each copy is valid on its own.

The second cost is reading. To learn that TRANSFER becomes a TransferTransaction carrying only the base info, I follow the switch to parseTransfer, which sits after the list loop, and find a single constructor call. The switch is the natural table of order types, but at present it only lists method names that repeat the case labels.

So I want two things: one reader per red packet field, and a switch that constructs the transactions itself. For the first I add parseAmountType and parseScene, each taking the item and returning the enum. The class already has this shape for other fields, with parseOrderNo and parseOrderType each owning a single key, so the new pair follows an existing habit.

For the second, each branch becomes a direct constructor call. Recharge, withdraw, transfer and the default take parseOrderBase(value) alone, while the three red packet branches add parseAmountType(value) and parseScene(value). With the field reading gone from them, the seven per-kind methods have no content left beyond what the branch itself can say, so they go away. All of them are private, which means that no code outside the class can depend on them.

I considered a small holder object for amount type plus scene, filled once and passed along. It would need a class, two fields and a constructor to carry two values that are unpacked straight away into constructor arguments. Two static readers give the same single source for each field with less machinery.

Another option is one shared red packet method that takes the order type and picks the class. That needs a second switch over the same enum, plus a default branch for types that should never arrive there. It would split the mapping again, which is half of what I am trying to cure, so I prefer to have all seven outcomes in one switch.

I also notice that the order type is read through getIntOrDefault, whereas the red packet fields go through getIntOptional followed by or. It is tempting to make them uniform, and the two are probably equivalent, but I would have to check how each treats a present value that is not a number. The task is to keep results as they are, so the new readers keep the getIntOptional form and the same keys and fallbacks.

Take a GIVE_RED_PACKET item with trade_amount 5.5, red_packet_subtype 2 and no red_packet_type. Today parseGiveRedPacket computes the amount type as from applied to the UNKNOWN value, the scene as RedPacketScene.from(2), and builds a GiveRedPacketTransaction from the base info and those two. In the new form the branch builds the same class, parseAmountType returns from of the same UNKNOWN value, and parseScene returns RedPacketScene.from(2). The inputs to the constructor are identical.

Now take an item whose order type is none of the six named cases, and which happens to carry a red_packet_type of 1. Today it reaches parseDefaultOrder and becomes an UnknownTransaction holding only the base info, with the red packet field never looked at. The new default branch constructs the same object and also never touches that field. This is why I call the two readers inside the red packet branches and not once ahead of the switch: a recharge item should not start depending on fields that do not concern it.

One detail does move. The present red packet methods read amount type and scene first and the base info last, while the constructor arguments in the new branches are evaluated left to right, base info first. These calls are probably plain lookups, so the order has no effect on a converted item. It could only matter if two fields of one item were both malformed and the lookups threw, and then only for which of them is complained about first.

Comments need some care. The note about feeding the UNKNOWN value back into from moves with the code into parseAmountType, and the remark that recharge, transfer and withdraw wrap only the base info is worth keeping beside the branches it describes. The header comment should say which methods read the red packet fields. The existing comment above the switch, about six types having their own class and the rest becoming UnknownTransaction, remains true.

OrderListQueryRequest goes through toTradeOrder with the root of the reply, and neither its signature nor its return type is affected. A test should convert one list containing all six named types plus an unrecognised one and pin down the class and position of each result. For each red packet kind it should also check amount type and scene with both fields present and with each one missing, since those cases now share one path.

@@ -3,8 +3,8 @@
  * parseTradeOrderList walks the data array in order, and parseTradeOrderItem picks a transaction
  * class for each element from order_type. Every class gets a TransactionInfo from parseOrderBase
  * holding order number, status, trade amount and create time, and the red-packet kinds also carry
- * amount type and scene. Missing ints fall back to the UNKNOWN enum's value, which still passes
- * through each enum's from.
+ * amount type and scene, which parseAmountType and parseScene read for all of them. Missing ints
+ * fall back to the UNKNOWN enum's value, which still passes through each enum's from.
  */
 package api.response;
 
@@ -27,6 +27,16 @@
 
 public final class TradeOrderConverter {
 
+    /**
+     * Reads the amount type for every red-packet kind; other order types never ask for it.
+     */
+    private static RedPacketAmountType parseAmountType(Config value) {
+        // For a missing red_packet_type, the value RedPacketAmountType.UNKNOWN.getValue() is fed
+        // back into from.
+        int amountTypeValue = Settings.getIntOptional(value, "red_packet_type").or(RedPacketAmountType.UNKNOWN.getValue());
+        return RedPacketAmountType.from(amountTypeValue);
+    }
+
     private static String parseOrderNo(Config value) {
         return Settings.getStringOrEmpty(value, "order_no");
     }
@@ -46,6 +56,16 @@
         return Transaction.TransactionType.from(orderTypeValue);
     }
 
+    /**
+     * Reads the scene for every red-packet kind; other order types never ask for it.
+     */
+    private static RedPacketScene parseScene(Config value) {
+        // The scene is sent as red_packet_subtype, and a missing one is handled like a missing
+        // amount type.
+        int sceneValue = Settings.getIntOptional(value, "red_packet_subtype").or(RedPacketScene.UNKNOWN.getValue());
+        return RedPacketScene.from(sceneValue);
+    }
+
     public static TransactionListForm toTradeOrder(Config response) {
         TransactionListForm form = new TransactionListForm();
         BaseResponseMapper.fillBase(response, form);
@@ -53,14 +73,6 @@
         ConfigArray data = BaseResponseMapper.getDataArray(response);
         form.setTransactions(parseTradeOrderList(data));
         return form;
-    }
-
-    private static CollectRedPacketTransaction parseCollectRedPacket(Config value) {
-        // For a missing red_packet_type, the value RedPacketAmountType.UNKNOWN.getValue() is fed
-        // back into from.
-        RedPacketAmountType amountType = RedPacketAmountType.from(Settings.getIntOptional(value, "red_packet_type").or(RedPacketAmountType.UNKNOWN.getValue()));
-        RedPacketScene scene = RedPacketScene.from(Settings.getIntOptional(value, "red_packet_subtype").or(RedPacketScene.UNKNOWN.getValue()));
-        return new CollectRedPacketTransaction(parseOrderBase(value), amountType, scene);
     }
 
     private static BaseTransaction.TransactionInfo parseOrderBase(Config value) {
@@ -71,46 +83,28 @@
         return new BaseTransaction.TransactionInfo(parseOrderNo(value), parseOrderStatus(value), tradeAmount, createTime);
     }
 
-    private static GiveRedPacketTransaction parseGiveRedPacket(Config value) {
-        // Give, collect and refund read the two red-packet fields identically and differ only in
-        // the class they construct.
-        RedPacketAmountType amountType = RedPacketAmountType.from(Settings.getIntOptional(value, "red_packet_type").or(RedPacketAmountType.UNKNOWN.getValue()));
-        RedPacketScene scene = RedPacketScene.from(Settings.getIntOptional(value, "red_packet_subtype").or(RedPacketScene.UNKNOWN.getValue()));
-        return new GiveRedPacketTransaction(parseOrderBase(value), amountType, scene);
-    }
-
-    /**
-     * Recharge, transfer and withdraw wrap only the base info.
-     */
-    private static RechargeTransaction parseRecharge(Config value) {
-        return new RechargeTransaction(parseOrderBase(value));
-    }
-
-    private static RedPacketRefundTransaction parseRedPacketRefund(Config value) {
-        RedPacketAmountType amountType = RedPacketAmountType.from(Settings.getIntOptional(value, "red_packet_type").or(RedPacketAmountType.UNKNOWN.getValue()));
-        RedPacketScene scene = RedPacketScene.from(Settings.getIntOptional(value, "red_packet_subtype").or(RedPacketScene.UNKNOWN.getValue()));
-        return new RedPacketRefundTransaction(parseOrderBase(value), amountType, scene);
-    }
-
     private static Transaction parseTradeOrderItem(Config value) {
 
         // Six order types get their own class; anything else, including UNKNOWN, becomes an
         // UnknownTransaction with just the base info.
         switch (parseOrderType(value)) {
+            // Recharge, withdraw and transfer wrap only the base info.
             case RECHARGE:
-                return parseRecharge(value);
+                return new RechargeTransaction(parseOrderBase(value));
             case WITHDRAW:
-                return parseWithdraw(value);
+                return new WithdrawTransaction(parseOrderBase(value));
             case TRANSFER:
-                return parseTransfer(value);
+                return new TransferTransaction(parseOrderBase(value));
+            // Give, collect and refund carry the same two extra fields and differ only in the
+            // class constructed.
             case GIVE_RED_PACKET:
-                return parseGiveRedPacket(value);
+                return new GiveRedPacketTransaction(parseOrderBase(value), parseAmountType(value), parseScene(value));
             case COLLECT_RED_PACKET:
-                return parseCollectRedPacket(value);
+                return new CollectRedPacketTransaction(parseOrderBase(value), parseAmountType(value), parseScene(value));
             case RED_PACKET_REFUND:
-                return parseRedPacketRefund(value);
+                return new RedPacketRefundTransaction(parseOrderBase(value), parseAmountType(value), parseScene(value));
             default:
-                return parseDefaultOrder(value);
+                return new UnknownTransaction(parseOrderBase(value));
         }
     }
 
@@ -124,16 +118,4 @@
         }
         return builder.build();
     }
-
-    private static TransferTransaction parseTransfer(Config value) {
-        return new TransferTransaction(parseOrderBase(value));
-    }
-
-    private static UnknownTransaction parseDefaultOrder(Config value) {
-        return new UnknownTransaction(parseOrderBase(value));
-    }
-
-    private static WithdrawTransaction parseWithdraw(Config value) {
-        return new WithdrawTransaction(parseOrderBase(value));
-    }
 }
